DASH lets an AdaptationSet declare width, height and the EssentialProperty grid once for all of its Representations. Today the sprite manifest parser only reads these values inside a Representation, so a thumbnail track described at the AdaptationSet level gives no sprite properties, or gives a tile size based on an earlier video Representation. Sprite properties should be found for such manifests too, with a Representation's own values taking precedence over those of its set. Values belonging to different Representations should no longer be combined; if no Representation has a complete description, the result stays null.

parseProperties collects three strings, width, height and propValue, while it walks the XML events. It reads the size attributes only when both isInsideAdaptationSet and isInsideRepresentation are true, and the grid only when isInsideEssentialProperty is true as well. The start tag of an AdaptationSet therefore sets a flag and nothing more, even when it carries width and height. An EssentialProperty that sits directly under the AdaptationSet is passed over in the same way.

That is a real gap, because DASH allows these common attributes and descriptors on the AdaptationSet, where they apply to every Representation in it. A packager with a single thumbnail Representation can reasonably put everything on the set. Take an AdaptationSet with width 1600 and height 900, an EssentialProperty with value 5x10 directly under it, and an empty Representation. Under the present lines, all three strings are still empty at the end of the document and the result is null. With inheritance, the Representation ends up with 1600, 900 and 5x10, which describes tiles of 160 by 180.

There is a second problem in the same place. The three strings are initialised once, before the loop, and no start or end tag clears them. Suppose a video Representation of 1920 by 1080 comes first, followed by a thumbnail AdaptationSet with width 1600 and height 900 whose Representation contains only the 5x10 property. When the property is read, width and height still hold 1920 and 1080, so the size of the video is paired with the grid of the sprite. That implies tiles of 192 by 216 instead of 160 by 180, and the caller has no way to notice.

The smallest idea would be to relax the conditions so that width, height and propValue are also filled at the set level. I reject that because the parser builds its result as soon as all three values have been seen. A grid on the set would complete the triple before its Representation had been read, possibly with a video size left in width and height. Set-level values need their own variables, so I keep them in setWidth, setHeight and setPropValue and let a Representation pick them up.

At the start of an AdaptationSet I read its size attributes and clear setPropValue, so one set never inherits from the previous one. At the start of a Representation I set width and height to the inherited values and empty propValue. The existing attribute handling then runs on the same tag, so a width or height on the Representation still replaces the inherited one, and each dimension is inherited independently. In the video example, width and height become 1600 and 900 before the 5x10 property is reached.

The grid needs different timing. If I copied setPropValue into propValue at the start of the Representation, the triple could be complete before a more specific EssentialProperty child had been read. I therefore apply the inherited grid at the end tag of the Representation, and only when propValue contains no x. An own value such as 5 does not describe a grid, so the set's grid can still stand in for it. A self-closed Representation works too, since the pull parser reports both a start and an end tag for it.

EssentialProperty is a general descriptor, so a video AdaptationSet may carry one whose value has nothing to do with sprites. A set-level value like max contains an x but is not numeric, and treating it as a grid could break a manifest whose thumbnails are described properly further down. I only remember set-level values that match two positive whole numbers joined by x. This also means that an unrelated descriptor after the grid does not overwrite it. Values inside a Representation keep their present, looser treatment.

Reading attributes by name is now needed for the set as well as for the Representation. I move the loop over the attributes into one private helper, findAttribute, which returns a fallback when the name is absent. It keeps the last match, as the present loops do, and passing the current value as the fallback leaves width, height or propValue alone when a tag lacks the attribute.

Some results change on purpose. A grid in a Representation with no size of its own or from its set no longer borrows a size from elsewhere, so it contributes nothing. A complete set-level description that comes before another sprite track is now the one returned, because document order decides. The signature of parseProperties is unaffected, and callers that build the loader from a LogTagBuilder and a MiscUtils need no change.

Tests should feed small manifests to parseProperties. They should pin the fully inherited case, an own width overriding an inherited one, and an own 4x4 grid winning over a set-level 5x10. They should also cover the video track followed by a set-level size, a Representation with a grid but no size anywhere, which must give null, and a set-level max that must not disturb a later valid track. The header sentence on when the result is built and the comment above the final return need rewording, since a complete triple now has to belong to one Representation.

@@ -3,7 +3,8 @@
  * fetchProperties opens the connection and, only on HTTP 200, hands the response stream to
  * parseProperties. parseProperties walks the XML with a pull parser, tracking whether it is inside
  * AdaptationSet, Representation and EssentialProperty elements. Once a width, height and grid
- * value have all been seen, it builds SpriteImageProperties with per-tile size and grid counts.
+ * value are known for one Representation, from its own markup or inherited from its AdaptationSet,
+ * it builds SpriteImageProperties with per-tile size and grid counts.
  * Any failure during the fetch yields null.
  */
 package app.garvetix
@@ -68,6 +69,11 @@
         var width = ""
         var height = ""
         var propValue = ""
+        // Values declared on the AdaptationSet itself, which its Representations inherit.
+        var setWidth = ""
+        var setHeight = ""
+        var setPropValue = ""
+        val gridPattern = Regex("[1-9][0-9]*x[1-9][0-9]*")
         var isInsideAdaptationSet = false
         var isInsideRepresentation = false
         var isInsideEssentialProperty = false
@@ -76,27 +82,36 @@
             when (eventType) {
                 XmlPullParser.START_TAG -> {
                     when (tagName) {
-                        "AdaptationSet" -> isInsideAdaptationSet = true
-                        "Representation" -> isInsideRepresentation = true
+                        "AdaptationSet" -> {
+                            isInsideAdaptationSet = true
+                            setWidth = findAttribute(parser, "width", "")
+                            setHeight = findAttribute(parser, "height", "")
+                            setPropValue = ""
+                        }
+                        "Representation" -> {
+                            isInsideRepresentation = true
+                            // Nothing carries over from an earlier Representation.
+                            width = setWidth
+                            height = setHeight
+                            propValue = ""
+                        }
                         "EssentialProperty" -> isInsideEssentialProperty = true
                     }
                     // Any start tag inside both elements can overwrite width and height, so the
                     // last such attribute before the check wins; the flags are plain booleans, so
                     // a nested element of the same name clears them at its first end tag.
                     if (isInsideAdaptationSet && isInsideRepresentation) {
-                        for (i in 0 until parser.attributeCount) {
-                            if (parser.getAttributeName(i) == "width") {
-                                width = parser.getAttributeValue(i)
-                            }
-                            if (parser.getAttributeName(i) == "height") {
-                                height = parser.getAttributeValue(i)
-                            }
-                        }
+                        width = findAttribute(parser, "width", width)
+                        height = findAttribute(parser, "height", height)
                     }
-                    if (isInsideAdaptationSet && isInsideRepresentation && isInsideEssentialProperty) {
-                        for (i in 0 until parser.attributeCount) {
-                            if (parser.getAttributeName(i) == "value") {
-                                propValue = parser.getAttributeValue(i)
+                    if (isInsideAdaptationSet && isInsideEssentialProperty) {
+                        if (isInsideRepresentation) {
+                            propValue = findAttribute(parser, "value", propValue)
+                        } else {
+                            // The set may carry unrelated properties, so only a grid is kept.
+                            val value = findAttribute(parser, "value", "")
+                            if (gridPattern.matches(value)) {
+                                setPropValue = value
                             }
                         }
                     }
@@ -104,7 +119,13 @@
                 XmlPullParser.END_TAG -> {
                     when (tagName) {
                         "AdaptationSet" -> isInsideAdaptationSet = false
-                        "Representation" -> isInsideRepresentation = false
+                        "Representation" -> {
+                            isInsideRepresentation = false
+                            // Applied only at the end, so that a grid of its own takes precedence.
+                            if (isInsideAdaptationSet && !propValue.contains("x")) {
+                                propValue = setPropValue
+                            }
+                        }
                         "EssentialProperty" -> isInsideEssentialProperty = false
                     }
                 }
@@ -129,8 +150,19 @@
             }
             eventType = parser.next()
         }
-        // Reached when the document ends without all three values, or only with values that do not
-        // split into two parts.
+        // Reached when the document ends and no Representation had all three values, or only with
+        // a grid value that does not split into two parts.
         return null
     }
+
+    /** Value of the last attribute called [name] on the current tag, or [fallback] without one. */
+    private fun findAttribute(parser: XmlPullParser, name: String, fallback: String): String {
+        var value = fallback
+        for (i in 0 until parser.attributeCount) {
+            if (parser.getAttributeName(i) == name) {
+                value = parser.getAttributeValue(i)
+            }
+        }
+        return value
+    }
 }
